The price entries of the “我要测试” response carry two loosely typed values, discount and appleid, that Gson hands back as whatever JSON type arrived. Every screen that uses them has to inspect the runtime type itself. A numeric appleid also comes back as a Double, so 12345 shows up as 12345.0 and 1234567890 as 1.23456789E9. That is useless for matching a store product. Callers need a reliable numeric reading of the discount, a clean textual reading of appleid, and a way to find the price entry for a given product identifier without re-implementing this conversion each time.

Today PricesBean declares discount and appleid as Object and exposes them only through getDiscount and getAppleid. The field comment already says that callers must check the runtime type before using them. In practice that means every screen that shows a discount or starts a purchase repeats a chain of instanceof checks. Any screen that forgets one of them fails at run time with a ClassCastException, or quietly shows the wrong thing.

The appleid problem runs deeper than inconvenience. With Gson's default number handling, a JSON number read into an Object field becomes a Double. An appleid sent as 12345 comes back as 12345.0, and String.valueOf turns that into "12345.0". One sent as 1234567890 comes back as 1.23456789E9, and its string form is "1.23456789E9". Neither can be compared with a product identifier string. If the same server sends the value quoted, getAppleid returns a String "12345", so a caller gets a different shape depending on how the server chose to encode it.

Discount has the same two-shape problem. A JSON value of 0.8 arrives as a Double, and a JSON value of "0.8" arrives as a String. If the server ever nests an object there, a LinkedTreeMap arrives instead. A caller that casts to Number works for the first case and throws for the other two.

I want the bean to own this interpretation, because it is the only place that knows these fields are loosely typed. I will add typed readers next to the raw getters. getDiscountValue returns a Double, or null when no usable number is present. hasDiscountValue is a shorthand for that check. getDiscountText gives a display-safe string. getAppleidText gives the identifier as clean text. The raw getDiscount and getAppleid, and their setters, stay exactly as they are, so anything already written against them keeps compiling and keeps receiving the same objects.

I considered changing the field types themselves to Double and String. Gson would then coerce on the way in. That changes the public getter and setter signatures, which other code may depend on. It also makes parsing fail outright when the server sends something unexpected, such as an object for discount, and today such a response parses fine. Keeping the fields as Object and interpreting them on read preserves today's tolerant parsing. It also leaves whatever Gson writes back out of a PricesBean unchanged, because Gson serialises fields and these are only methods.

The numeric reading lives in one private static helper, toFiniteDouble. A Number passes through via doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException maps to null. Blank text is null. Anything else is null too: a Boolean, a map from a nested object, a list from an array, or null itself. I also reject NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and a discount of NaN would silently poison any arithmetic a screen does with it.

The textual reading lives in a second helper, toPlainText, and it needs more care than String.valueOf. A String is trimmed and returned, with blank text treated as absent. Integral boxed types such as Long, Integer, Short and Byte go through longValue. BigInteger uses its own toString so that no digits are lost. BigDecimal and every other Number go through BigDecimal with stripTrailingZeros and toPlainString, which removes both the ".0" and the exponent. BigDecimal.valueOf on a double uses the double's shortest decimal form, so 1.23456789E9 becomes exactly 1234567890 and not a long binary expansion. Zero is special-cased to "0". stripTrailingZeros has behaved oddly on zero values on older runtimes, and a dedicated plainDecimal helper keeps that rule in one place. Non-finite doubles give null, because BigDecimal.valueOf would throw on them.

With that in place, the appleid examples work out as follows. JSON 12345 is a Double 12345.0 for getAppleid and "12345" for getAppleidText. JSON 1234567890 is a Double 1.23456789E9 for getAppleid and "1234567890" for getAppleidText. JSON "com.example.item" stays "com.example.item". JSON true gives null from getAppleidText, and getAppleid still returns Boolean.TRUE. One limit remains and I document it rather than hide it. An integer beyond about 2^53 has already lost digits when Gson made it a Double, and no reading afterwards can restore them. Only the server sending such identifiers as strings avoids that.

For discount, JSON 0.8 and JSON "0.8" both give 0.8 from getDiscountValue, and both give "0.8" from getDiscountText. JSON "abc" gives null from getDiscountValue and "abc" from getDiscountText. A nested object gives null from both. So a caller can decide whether to show a numeric discount, show text, or show nothing, without touching instanceof. I deliberately do not compute a discounted price. Nothing in this class says whether discount is a multiplier, a percentage or an amount, so that decision stays with the screen.

At the Test level, the natural use of a clean appleid is to find the price entry for a product the store reports back. findPriceByAppleid trims the identifier it is given and returns null for null or blank input. It returns null when prices is null, which happens whenever the key is missing, as the ads field comment already notes for its sibling. Otherwise it walks prices in order, skips null elements, and returns the first entry whose getAppleidText equals the wanted text. The comparison is exact and case-sensitive. Because it goes through getAppleidText, a server that sends 12345 as a number and a store that reports "12345" still meet.

Several comments become false or incomplete and have to follow the change. The header comment says nothing here transforms values. That now needs to say that the fields themselves stay untransformed while PricesBean offers typed readers over its two loose fields. The discount field comment tells callers they must check the runtime type, and it should now point them to the readers instead. appleid gets its own field comment describing the Double artefact. The PricesBean class comment gains a sentence about the readers. The new helpers need java.math.BigDecimal and java.math.BigInteger imports, placed beside java.util.List in the existing import block.

Edge cases I want a test to pin down are these. For getAppleidText: 12345.0 gives "12345", 1.23456789E9 gives "1234567890", 1.5 gives "1.5", 0.0 gives "0", a Long 42 gives "42", "  abc " gives "abc", an empty string gives null, and Boolean.TRUE gives null. For getDiscountValue: "0.8" gives 0.8, " 0.8 " gives 0.8, "NaN" gives null, "abc" gives null, a map gives null, and null gives null, with hasDiscountValue agreeing each time. For findPriceByAppleid: it returns null when prices is null and when the argument is null or blank, it skips a null element, and it matches a numerically encoded appleid against its string form, parsing a full response through Test.objectFromData so that Gson's own Double conversion is part of the check.

Nothing about parsing changes. objectFromData still builds a fresh Gson, field names and types are untouched, and every existing getter returns what it returned before. The new behaviour is reachable only through the new methods, so it is purely additive.

@@ -2,13 +2,17 @@
  * Turns JSON text for the “我要测试” screen into plain objects: Test carries a code, a basepath string
  * and two lists whose elements are AdsBean and PricesBean. Each class has a static objectFromData
  * that builds a new Gson and fills fields by matching JSON keys to field names, so renaming a
- * field stops it from being read. Nothing here validates or transforms values; callers read them
- * back through the getters after parsing.
+ * field stops it from being read. Parsing itself neither validates nor transforms values, and the
+ * plain getters return exactly what Gson stored. PricesBean additionally offers typed readers over
+ * its two loosely typed fields, discount and appleid, and Test can look up a price entry by its
+ * appleid, so callers do not have to inspect runtime types themselves.
  */
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -51,6 +55,29 @@
         return prices;
     }
 
+    /**
+     * Returns the first entry of prices whose appleid, read as text through
+     * PricesBean.getAppleidText, equals the given identifier after trimming. A numeric appleid in
+     * the JSON therefore matches its plain string form, so 12345 matches "12345". Returns null
+     * when prices is null, when the identifier is null or blank, or when nothing matches; null
+     * elements of prices are skipped and the comparison is case-sensitive.
+     */
+    public PricesBean findPriceByAppleid(String appleid) {
+        if (appleid == null || prices == null) {
+            return null;
+        }
+        String wanted = appleid.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (PricesBean price : prices) {
+            if (price != null && wanted.equals(price.getAppleidText())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -133,7 +160,9 @@
 
     /**
      * One element of the prices array. Gson sets fields directly, so the boolean getters being
-     * named isIshot and isGoumai has no effect on parsing.
+     * named isIshot and isGoumai has no effect on parsing. Next to the raw getters for discount
+     * and appleid there are typed readers that interpret whatever JSON type arrived, without
+     * changing the stored value.
      */
     public static class PricesBean {
 
@@ -146,8 +175,9 @@
         private String crmMemo;
         /**
          * Typed as Object, so it takes whatever JSON value arrives (a number, a string, a nested
-         * object or null), and callers must check the runtime type before using it; appleid below
-         * works the same way.
+         * object or null). getDiscount returns it untouched; getDiscountValue and getDiscountText
+         * read it as a number or as text without the caller checking the runtime type. appleid
+         * below works the same way.
          */
         private Object discount;
         private int clickNum;
@@ -156,6 +186,10 @@
          * 0.0, which cannot be told apart from a real zero.
          */
         private double appleprice;
+        /**
+         * Typed as Object like discount. A JSON number arrives as a Double, so its string form
+         * carries a trailing ".0" or an exponent; getAppleidText gives the plain identifier.
+         */
         private Object appleid;
         private String adpic;
         private String memo;
@@ -206,6 +240,32 @@
             return discount;
         }
 
+        /**
+         * Returns discount as a number when it arrived as a JSON number or as a string holding
+         * one, such as "0.8" (surrounding whitespace is ignored). Returns null when discount is
+         * absent, null, blank, not numeric, NaN or infinite, or a nested object or array. The
+         * raw value stays available from getDiscount.
+         */
+        public Double getDiscountValue() {
+            return toFiniteDouble(discount);
+        }
+
+        /**
+         * True exactly when getDiscountValue returns a number.
+         */
+        public boolean hasDiscountValue() {
+            return getDiscountValue() != null;
+        }
+
+        /**
+         * Returns discount as display text: a string is trimmed and returned as is, and a number
+         * is written in plain decimal notation without a trailing ".0" or an exponent. Returns
+         * null for null, blank text, booleans, nested objects and arrays.
+         */
+        public String getDiscountText() {
+            return toPlainText(discount);
+        }
+
         public int getClickNum() {
             return clickNum;
         }
@@ -218,6 +278,18 @@
             return appleid;
         }
 
+        /**
+         * Returns appleid as text whatever JSON type it arrived as. For the JSON number 12345
+         * getAppleid gives the Double 12345.0 and this gives "12345"; for 1234567890 getAppleid
+         * gives 1.23456789E9 and this gives "1234567890". A string is trimmed and returned as
+         * is. Integers beyond about 2^53 have already lost digits in the Double and cannot be
+         * recovered here. Returns null when appleid is absent, null, blank, or neither a string
+         * nor a number.
+         */
+        public String getAppleidText() {
+            return toPlainText(appleid);
+        }
+
         public String getAdpic() {
             return adpic;
         }
@@ -309,5 +381,74 @@
         public void setSrange(String srange) {
             this.srange = srange;
         }
+
+        /**
+         * Reads a loosely typed JSON value as a finite number: numbers pass through, strings are
+         * trimmed and parsed, and anything else (null, blank or unparsable text, booleans,
+         * nested objects, arrays, NaN, infinities) gives null.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Renders a loosely typed JSON value as text without the artefacts of Gson's number
+         * handling: strings are trimmed, numbers are written in plain decimal notation with no
+         * trailing ".0" and no exponent, and anything else gives null, as does blank text or a
+         * number that is NaN or infinite.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof BigInteger) {
+                return value.toString();
+            }
+            if (value instanceof BigDecimal) {
+                return plainDecimal((BigDecimal) value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return plainDecimal(BigDecimal.valueOf(number));
+            }
+            return null;
+        }
+
+        /**
+         * Writes a decimal without trailing zeros or exponent; zero is always written as "0".
+         */
+        private static String plainDecimal(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
